On the news screen, a reader who has scrolled down the card list can only get back to the first row by dragging or flinging all the way up. Tapping the toolbar should take the list back to the top, without a long wait when the reader is far down.

At present setupRecyclerView finds the news_fragment_recycler view, gives it a LinearLayoutManager and sets the adapter, and then it ends. Nothing there connects any control to the scroll position, so the way back up is as long as the way down. For example, if the first visible row is at position 25, a tap on the toolbar does not move the list from setupRecyclerView's side, and the reader has to scroll back past 25 rows.

I want the toolbar's click listener to do this, because the toolbar needs no new layout or text. Registering it at the end of setupRecyclerView keeps it beside the RecyclerView it moves, and the listener can use the local recycler directly. Both views belong to the same fragment view, so the listener does not tie the list to anything that lives longer. Smooth scrolling alone would be the shortest solution, but it can take a while from deep in the list. Jumping alone would lose the sense of movement when the top is only a few rows away. I therefore choose by findFirstVisibleItemPosition: up to position 10 the list scrolls smoothly, and beyond that it jumps. With the new code, a first visible position of 4 gives smoothScrollToPosition(0), while 25 gives scrollToPosition(0).

When row 0 is only partly scrolled off, the first visible position is 0, and the smooth scroll still brings the row fully into view. With no rows laid out, the position is -1, which takes the smooth branch, and the scroll stops because there is nothing to move. The cast to LinearLayoutManager is safe because setupRecyclerView assigns exactly that type. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element.

The shared toolbar setup probably handles only the navigation button, but I still have to check that it sets no click listener on the toolbar itself, since a view holds only one. A UI test should pin down that a toolbar tap ends with row 0 at the top from a nearby position and from a distant one, that positions 10 and 11 fall on different sides of the limit, and that a tap on the navigation button still opens the drawer without moving the list.

@@ -92,6 +92,22 @@
         val recycler = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.news_fragment_recycler)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = this.adapter
+        requireView().findViewById<Toolbar>(ResourceIds.ViewIds.toolbar).setOnClickListener {
+            scrollToTop(recycler)
+        }
+    }
+
+    /**
+     * Scrolls smoothly when the first row is near. From further down it jumps, because a smooth
+     * scroll past many rows would keep the user waiting.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun handleItemClick(item: com.f.a.d_2<com.f.a.i>, view: View) {
@@ -201,6 +217,8 @@
     }
 
     companion object {
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun newInstance(): NewsFragment {
             return NewsFragment().apply {
                 arguments = Bundle()
